SectionAdapter answers the same "which kind of row is this?" question in several slightly different shapes. Choosing a layout uses a nested ternary, binding uses an if/else-if chain, and the click and long-click handlers for item rows are two near-identical anonymous classes created inline on every bind. The "title of the item at this data index" lookup is also spelled out by hand in several places. I want this logic organised so each concern is expressed once and the row-type dispatch reads the same way everywhere. Rows, titles, layouts and click behaviour must stay exactly as they are.

The adapter flattens mDatas into mRows, a list of Row objects. Each Row carries a type (TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER), a data index and, for headers and footers, the section's item list. getItemViewType reads the type straight from the row. onCreateViewHolder picks a layout with a nested ternary: header layout, footer layout, or mLayoutId. onBindViewHolder reads the row, fetches mDatas.get(row.index), updates the holder's position to the data index, and then branches with if / else if / else into the header, footer and item cases.

The item branch is where most of the clutter sits. Inside an if on mOnItemClickListener it captures the data index in a final local. It then builds two anonymous listeners, one View.OnClickListener and one View.OnLongClickListener. Both compute the same arguments: (ViewGroup) v.getParent(), v, mDatas.get(index) and index. The only difference is whether they call onItemClick or onItemLongClick. That is a fair amount of nesting for "wire up clicks for this data index", and it pushes the actual type dispatch in onBindViewHolder off the screen.

The title lookup is repeated the same way. buildRows calls mSectionSupport.getTitle(mDatas.get(i)) twice: once to seed the section's title and once in the inner loop condition. The header branch of onBindViewHolder calls mSectionSupport.getTitle(item), where item is mDatas.get(row.index). All three are "the title at data index n". A small private titleAt(int) helper says that once, and it cannot drift from how sections are formed. The header text and the grouping then go through the same expression.

For the dispatch, I am turning both type decisions into switches over the same constants. A private layoutIdFor(int viewType) returns sectionHeaderLayoutId() for TYPE_HEADER, sectionFooterLayoutId() for TYPE_FOOTER, and mLayoutId for everything else. onCreateViewHolder then becomes a single call. onBindViewHolder switches on row.type with cases for TYPE_HEADER and TYPE_FOOTER and a default for items. The default keeps the old else semantics: any type that is not header or footer is bound as an item, exactly as the ternary maps any such type to mLayoutId.

For the clicks, I considered moving listener setup into onCreateViewHolder and resolving the row through the holder's adapter position at click time. That would remove the per-bind allocation, but it changes behaviour. Today a listener is attached only if mOnItemClickListener is non-null when the row is bound. The index reported is the one captured at bind time, not whatever mRows says later. Setting up listeners at creation would change both. So I keep bind-time wiring and gather it into bindItemClicks(holder, index). It returns early when no listener is set; otherwise it creates one private inner ItemClickListener that implements both View.OnClickListener and View.OnLongClickListener and installs it for both events. The class holds the captured index and forwards to onItemClick and onItemLongClick with the same four arguments as now. It still reads mOnItemClickListener and mDatas at click time, as the anonymous classes do.

Nothing a caller sees changes. The constructor signature, the abstract convertSection and convertFooterSection, and the public overrides keep their names and signatures. The activities that build SectionAdapter instances with anonymous SectionSupport implementations compile unchanged. The new members are all private. ItemClickListener is a non-static inner class like Row, so it can use T, mDatas and mOnItemClickListener directly.

Take titles A, A, B as an example. buildRows yields header(0), item 0, item 1, footer(0), header(2), item 2, footer(2), seven rows. This holds before and after, because titleAt(i) evaluates exactly what the inline call did. Binding position 2 finds an item row with index 1. It calls convert with mDatas.get(1), and with a listener set, a click reports mDatas.get(1) with index 1 in both versions. Binding position 4 finds a header with index 2. The title text is titleAt(2), which is "B", the same as getTitle(mDatas.get(2)) before, and convertSection receives the one-item section and mDatas.get(2).

Titles A, B, A still give three sections, since grouping still only looks at neighbours. Two neighbouring null titles still share a section, because the comparison is still TextUtils.equals on the titleAt results. A null mDatas still returns before any title is looked up. With no click listener, item rows still get no listeners attached, because bindItemClicks returns first. The comments that describe the index captured at bind time and the listener-presence rule move into bindItemClicks. The comment about header and footer rows carrying the first item's index stays above the item lookup, where it still applies.

A test should pin the dispatch and the listener plumbing rather than the structure. Use a small list with titles A, A, B. Check that getItemCount is 7 and that getItemViewType returns 1, 0, 0, 2, 1, 0, 2. Check that onCreateViewHolder inflates the header layout for type 1, the footer layout for type 2 and mLayoutId for type 0. With a recording listener, bind position 2 and perform a click and a long click: both should report index 1 and the second data item, and the long click's return value should be passed through. Binding with no listener should leave the item view without click listeners.

The result is five places in the file. The inner listener class goes beside Row. buildRows uses titleAt. titleAt itself goes next to the overrides. onCreateViewHolder delegates to layoutIdFor. onBindViewHolder switches and delegates item clicks to bindItemClicks. Each one removes a repeated spelling of the same idea without touching what the adapter produces.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Forwards both clicks and long clicks of an item row to mOnItemClickListener, reporting the
+     * data index captured when the row was bound and the item at that index in mDatas.
+     */
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int index;
+
+        ItemClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(index), index);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(index), index);
+        }
+    }
+
     public SectionAdapter(Context context, int layoutId, List<T> datas, SectionSupport<T> sectionSupport) {
         super(context, layoutId, datas);
         mSectionSupport = sectionSupport;
@@ -79,12 +101,12 @@
         }
         int i = 0;
         while (i < mDatas.size()) {
-            String title = mSectionSupport.getTitle(mDatas.get(i));
+            String title = titleAt(i);
             List<T> section = new ArrayList<>();
             int first = i;
             // TextUtils.equals counts two null titles as equal, so neighbouring items without a
             // title form one section.
-            while (i < mDatas.size() && TextUtils.equals(title, mSectionSupport.getTitle(mDatas.get(i)))) {
+            while (i < mDatas.size() && TextUtils.equals(title, titleAt(i))) {
                 section.add(mDatas.get(i));
                 i++;
             }
@@ -94,6 +116,13 @@
             }
             mRows.add(new Row(TYPE_FOOTER, first, section));
         }
+    }
+
+    /**
+     * The section title of the item at the given index in mDatas.
+     */
+    private String titleAt(int index) {
+        return mSectionSupport.getTitle(mDatas.get(index));
     }
 
     @Override
@@ -106,11 +135,24 @@
         return mRows.size();
     }
 
+    /**
+     * The layout for a row type: header and footer layouts come from the SectionSupport, every
+     * other type uses mLayoutId.
+     */
+    private int layoutIdFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return mSectionSupport.sectionHeaderLayoutId();
+            case TYPE_FOOTER:
+                return mSectionSupport.sectionFooterLayoutId();
+            default:
+                return mLayoutId;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_HEADER ? mSectionSupport.sectionHeaderLayoutId()
-                : viewType == TYPE_FOOTER ? mSectionSupport.sectionFooterLayoutId() : mLayoutId;
-        return ViewHolder.createViewHolder(mContext, parent, layoutId);
+        return ViewHolder.createViewHolder(mContext, parent, layoutIdFor(viewType));
     }
 
     @Override
@@ -122,31 +164,32 @@
         // The holder is given the data index, not the adapter position, which also counts header
         // and footer rows.
         holder.updatePosition(row.index);
-        if (row.type == TYPE_HEADER) {
-            holder.setText(mSectionSupport.sectionTitleTextViewId(), mSectionSupport.getTitle(item));
-            convertSection(holder, row.section, item);
-        } else if (row.type == TYPE_FOOTER) {
-            convertFooterSection(holder, item);
-        } else {
-            convert(holder, item);
-            if (mOnItemClickListener != null) {
-                // The data index is captured at bind time, so a click reports the item's index in
-                // mDatas. Listeners are set only if a listener exists when the row is bound.
-                final int index = row.index;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(index), index);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(index), index);
-                    }
-                });
-            }
+        switch (row.type) {
+            case TYPE_HEADER:
+                holder.setText(mSectionSupport.sectionTitleTextViewId(), titleAt(row.index));
+                convertSection(holder, row.section, item);
+                break;
+            case TYPE_FOOTER:
+                convertFooterSection(holder, item);
+                break;
+            default:
+                convert(holder, item);
+                bindItemClicks(holder, row.index);
+                break;
         }
+    }
+
+    /**
+     * The data index is captured at bind time, so a click reports the item's index in mDatas.
+     * Listeners are set only if a listener exists when the row is bound.
+     */
+    private void bindItemClicks(ViewHolder holder, int index) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ItemClickListener listener = new ItemClickListener(index);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     public abstract void convertSection(ViewHolder holder, List<T> sectionItems, T first);
